On a printed sale every row repeats its section name, even when a run of consecutive items all belong to the same section. This makes receipts noisy and longer to read. We want an optional mode that prints each section name once per run. Existing output stays as it is unless the mode is switched on.

Today onBindViewHolder always calls holder.section.setText(item.getSectionName()) for every row. If the list holds three items in sections "Drinks", "Drinks", "Food", the printout shows "Drinks", "Drinks", "Food" in the section column. The adapter has no way to tell that a row continues the section of the row above it. The print activity builds the adapter with just a context and the list, so whatever I add has to be off by default. Then that construction keeps producing exactly today's output.

I want an opt-in setter on the adapter, following the existing setOnItemClickListener pattern, that turns on grouping and calls notifyDataSetChanged so rows already bound are redrawn. The comparison happens at bind time against itemList.get(position - 1). This avoids precomputing anything in the constructor, which would go stale if the caller mutates the list. For a repeated section I clear the text rather than setting the TextView to GONE, because hiding it would probably shift the quantity, price and amount columns out of line with the header block. The text is set on every bind because holders are recycled. This mirrors how the header visibility is already set in both branches.

There are a few edge cases. Position 0 has no predecessor, so it always shows its section. A row whose getHeader() is 1 starts a new header block, so it keeps its section name even if it matches the row above. A null section name never counts as repeated, so the call falls through to setText with the model's value as it does today. Because a row's display now depends on its neighbour, a caller that changes one item may also need to refresh the following row. That is acceptable for a print preview that is built once.

With grouping on, the example above prints "Drinks", "", "Food". With it off, or never set, it still prints "Drinks", "Drinks", "Food". A test should pin down both outputs, plus the case where a header row follows a row of the same section and still shows its name.

@@ -49,12 +49,27 @@
 
     }
 
+    // When enabled, a row does not repeat the section name already shown by the row above it,
+    // so each section is printed once at the start of its run of items. Off by default.
+    private boolean groupBySection = false;
+
+    public void setGroupBySection(boolean groupBySection) {
+        this.groupBySection = groupBySection;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         PosAdapterItem item = itemList.get(position);
-        holder.section.setText(item.getSectionName());
+        // A header row always shows its section, since it starts a new block on the print.
+        boolean repeatedSection = groupBySection && position > 0 && item.getHeader() != 1
+                && item.getSectionName() != null
+                && item.getSectionName().equals(itemList.get(position - 1).getSectionName());
+        // Clearing the text instead of hiding the view keeps the columns aligned; it is always
+        // set because holders are recycled.
+        holder.section.setText(repeatedSection ? "" : item.getSectionName());
         holder.name.setText(item.getName());
         // Quantity, price and amount are passed on as the model returns them; no formatting is
         // done here.
